The screen tests only ever press OK in the date pickers, and mostly only on the end date. Several things are never checked:

- that Cancel in a date picker leaves the shown range, the stored range and the loaded rows alone;
- that Cancel on the delete confirmation keeps the row and its photo;
- that the begin picker on the grouped list and on the map opens at the stored begin date;
- that every screen shows the stored range on creation and writes confirmed begin dates back to preferences with one-based months;
- that the begin picker survives recreation.

These gaps need covering so that a regression in any of them is caught.

The date pickers are the main control on all three screens, but the tests drive them along one path only. The `pick` helper opens the dialog by tapping its row, sets a date and presses the positive button. Nothing presses the negative one.

Each screen probably attaches a date-set listener to a standard `DatePickerDialog`. A screen that instead reacted to the dialog being dismissed, or that reloaded its list when the picker closed, would pass every current test. On Cancel it would still apply the date, write it to preferences or throw away loaded rows. A cancel path is the missing half of the picker behaviour.

The delete confirmation has the same one-sidedness. The memo list test long-presses row 0 and presses the positive button. It then checks that the row count drops from 14 to 13 and the photo file is gone. The comment there claims that only the positive button deletes, but no line checks the negative button.

I plan to long-press row 0 before the real delete and answer the dialog with `BUTTON_NEGATIVE`. Then I check three things: the list still scrolls to 14, `photo.exists()` is still true, and item 0 still carries `first` as its date key. I keep that comparison as `first.equals(...)`, as the test already does, rather than `assertEquals`, because I don't want the check to depend on what type `getDatelong` returns. After that I select row 0 and idle again, so that `getChildAt(0)` is the first row when the existing positive delete runs.

For the pickers, I refactor `pick` rather than copy it. Its body moves into a private helper that takes the button to press. `pick` keeps its exact signature and passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Both return the date the dialog opened at, read before `updateDate`. That return value is what lets a test confirm that a cancelled pick really opened at the current date.

I considered having `cancel` skip `updateDate`. But moving the picker and then cancelling is the harder case: a screen that tracked the date through change callbacks would fail it.

Preferences are read in one place today: the memo list test's inline lookup of `end_day`. I add a small instance helper, `stored`, that reads a key from the same `app_name_pref` preferences through `host`. The existing assertion then becomes `assertEquals("9", stored("end_day"))`, so the check stays exactly as strict. It also lets the new checks read `begin_year`, `begin_month` and `begin_day` without repeating the lookup.

The format matters here. The comment in `range` says months are stored one-based. After a pick at picker month 2, the stored `end_month` should therefore read "3". The test asserts that next to the existing `end_day` check.

In the memo list picker test, the begin pick to picker month 1, day 20 is now followed by checks that `begin_day` reads "20" and `begin_month` reads "2". At the end of that test the range is February 20 to March 9 and the list has 7 rows. Calling `cancel` on the end row with February 2 should:

- return an opened date of {2015, 2, 9};
- leave the end shown as "2015-3-9";
- still scroll to 7 rows;
- leave `end_day` at "9".

Today none of this is asserted. If a screen applied the cancelled date, the range would become February 20 to February 2 and the list would reload to 0 rows.

The grouped list test only moves its end date, ending on a range of March 8 to April 2 with 4 rows. I extend it in two steps. First the begin picker should open at {2015, 2, 8}. Moving begin to April 1 (picker month 3) should show "2015-4-1" and leave 2 date rows, April 1 and April 2. Then a cancelled end picker moved to March 8 should have opened at {2015, 3, 2}, still show "2015-4-2" and still yield 2 rows.

I assume the grouped list uses the same begin text ids as the memo list. The recreation test already looks up the end ids on all three screens, so the begin ids are probably shared too. The new test below relies on them.

The map test already moves begin to March 13, leaving 0 markers. Until then only the end pick has touched the range, so the begin picker must open at {2015, 2, 7}, and I wrap that call in `assertArrayEquals`. After it, cancelling the begin picker back to March 7 must open at {2015, 2, 13}, keep 0 markers and keep "2015-3-13" on the begin row.

The recreation test only exercises the end row. The begin row has its own dialog and its own listener, so it can break independently. For example, a listener that captured the old activity for one row but not the other would only fail on that row. I restructure the body to run over two sets of ids: the row plus its year, month and day text views, for begin and for end. Each set runs on a freshly built controller with a freshly written range. The end case keeps the same date, 2015, 2, 12, and the same expected "2015-3-12". The begin case expects the same text on the begin views. A begin after the end is harmless here, since only the shown text is checked.

A new test runs across all three screens and pins down how the range round-trips.

On creation, each screen must already show "2015-3-7" and "2015-3-9". The recreation test shows that the text views hold unpadded numbers after a pick. Whether they are filled from preferences at creation has not been tested; they probably are.

Next comes a cancelled begin pick moved to January 1. It must open at {2015, 2, 7} and leave both the shown text and `begin_day` "7" / `begin_month` "3" untouched.

Then comes a confirmed begin of picker date 2016, 0, 5. It must show "2016-1-5" and store "2016", "1" and "5". The end row and `end_day` must stay as they were.

Finally, a later cancelled pick must open at {2016, 0, 5}. That shows the dialog is seeded from the confirmed date and not from the date the screen started with. A screen that kept its creation-time date for the dialog would fail this with {2015, 2, 7}.

The negative-button assumptions are the main risk. The platform's `DatePickerDialog` calls `cancel()` for its negative button and only calls the date-set listener for the positive one. The delete confirmation probably has a negative button as well, given that the comment contrasts the positive one with the alternative; this still has to be checked against the screen.

I change no existing expectation. Every current count, date and text stays, and only new assertions join them. The file's opening comment describes `pick`, so I extend it to mention `cancel` and `stored` and keep it accurate.

@@ -4,8 +4,9 @@
  * onto the mounted card. It then writes the begin and end dates into the app preferences with
  * range, so the screen loads that range when it is created. The helpers run the main looper after
  * each action so that rows, dialogs and markers settle before the asserts. pick opens a screen's
- * date dialog, sets a date and confirms it, and returns the date the dialog opened at; scrollToEnd
- * forces paged loading until the row count stops growing.
+ * date dialog, sets a date and confirms it, and returns the date the dialog opened at; cancel does
+ * the same but presses Cancel instead. stored reads one range value back from the preferences, and
+ * scrollToEnd forces paged loading until the row count stops growing.
  */
 package com.meldadex.travelAlbum;
 
@@ -88,6 +89,11 @@
 		e.putString("end_year", "" + ey).putString("end_month", "" + em).putString("end_day", "" + ed).commit();
 	}
 
+	/** Reads one range value back from the app preferences, or "" when it is not stored. */
+	private String stored(String key) {
+		return host.getSharedPreferences(host.getString(R.string.app_name_pref), 0).getString(key, "");
+	}
+
 	/**
 	 * setup drives the screen through create, start and resume; idling afterwards lets the rows
 	 * queued during start-up appear before the caller looks at them.
@@ -157,6 +163,15 @@
 		// must also remove this file.
 		File photo = new File(Environment.getExternalStorageDirectory() + "/memos/" + first + ".jpg");
 		assertTrue(photo.exists());
+		// Cancelling the confirmation keeps every row, the first memo and its photo.
+		listView.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(14, scrollToEnd(listView));
+		assertTrue(photo.exists());
+		assertTrue(first.equals(((PhotoMemo) listView.getItemAtPosition(0)).getDatelong()));
+		listView.setSelection(0);
+		idle();
 		// A long press asks for confirmation; only the positive button deletes the row and its
 		// photo.
 		listView.getChildAt(0).performLongClick();
@@ -200,6 +215,19 @@
 
 	/** Opens the picker by its row as a tap would, sets a date and presses OK; returns the date it opened at. */
 	private static int[] pick(Activity screen, int row, int year, int month, int day) {
+		return answer(screen, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the picker by its row, moves it to a date and presses Cancel; returns the date it opened
+	 * at. The screen must keep its range as if the picker had never been moved.
+	 */
+	private static int[] cancel(Activity screen, int row, int year, int month, int day) {
+		return answer(screen, row, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the picker by its row, sets a date and presses the given button; returns the date it opened at. */
+	private static int[] answer(Activity screen, int row, int year, int month, int day, int button) {
 		// The row is a layout, not a button; the dialog appears only after the looper runs.
 		screen.findViewById(row).performClick();
 		idle();
@@ -209,7 +237,7 @@
 		int[] opened = { dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
 				dialog.getDatePicker().getDayOfMonth() };
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		return opened;
 	}
@@ -240,6 +268,9 @@
 		// "2015-2-20".
 		assertArrayEquals(new int[] { 2015, 1, 1 }, pick(list, R.id.layoutDateBegin, 2015, 1, 20));
 		assertEquals("2015-2-20", shown(list, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
+		// The confirmed begin date is stored at once, with its one-based month.
+		assertEquals("20", stored("begin_day"));
+		assertEquals("2", stored("begin_month"));
 		// The list stays empty because the end date, February 2, is still before the new begin
 		// date.
 		assertEquals(0, listView.getCount());
@@ -253,8 +284,14 @@
 		assertEquals(7, scrollToEnd(listView));
 		// A date chosen in the picker is written back to preferences, so the range persists for
 		// screens started later.
-		assertEquals("9", host.getSharedPreferences(host.getString(R.string.app_name_pref), 0)
-				.getString("end_day", ""));
+		assertEquals("9", stored("end_day"));
+		assertEquals("3", stored("end_month"));
+		// A cancelled end picker moved back to February 2 neither reloads the list nor stores its
+		// date.
+		assertArrayEquals(new int[] { 2015, 2, 9 }, cancel(list, R.id.layoutDateEnd, 2015, 1, 2));
+		assertEquals("2015-3-9", shown(list, R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd));
+		assertEquals(7, scrollToEnd(listView));
+		assertEquals("9", stored("end_day"));
 	}
 
 	@Test
@@ -307,6 +344,15 @@
 		assertEquals(1, scrollToEnd(listView));
 		pick(grid, R.id.layoutDateEnd, 2015, 3, 2);
 		assertEquals(4, scrollToEnd(listView));
+		// The begin picker opens at March 8 (month 2); moving it to April 1 (month 3) leaves the
+		// April 1 and April 2 rows.
+		assertArrayEquals(new int[] { 2015, 2, 8 }, pick(grid, R.id.layoutDateBegin, 2015, 3, 1));
+		assertEquals("2015-4-1", shown(grid, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
+		assertEquals(2, scrollToEnd(listView));
+		// A cancelled end picker moved to March 8 keeps the end at April 2 and both rows.
+		assertArrayEquals(new int[] { 2015, 3, 2 }, cancel(grid, R.id.layoutDateEnd, 2015, 2, 8));
+		assertEquals("2015-4-2", shown(grid, R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd));
+		assertEquals(2, scrollToEnd(listView));
 	}
 
 	@Test
@@ -354,9 +400,14 @@
 		// giving 4.
 		assertArrayEquals(new int[] { 2015, 2, 9 }, pick(screen, R.id.layoutDateEnd, 2015, 2, 12));
 		assertEquals(4, map.getMarkers().size());
-		// A begin date of March 13 is after every memo, so no marker is left.
-		pick(screen, R.id.layoutDateBegin, 2015, 2, 13);
+		// The begin picker opens at March 7; a begin date of March 13 is after every memo, so no
+		// marker is left.
+		assertArrayEquals(new int[] { 2015, 2, 7 }, pick(screen, R.id.layoutDateBegin, 2015, 2, 13));
 		assertEquals(0, map.getMarkers().size());
+		// Cancelling a move of the begin date back to March 7 brings no marker back.
+		assertArrayEquals(new int[] { 2015, 2, 13 }, cancel(screen, R.id.layoutDateBegin, 2015, 2, 7));
+		assertEquals(0, map.getMarkers().size());
+		assertEquals("2015-3-13", shown(screen, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
 		// Stepping with no markers does not move the camera, which stays on A.
 		screen.findViewById(R.id.buttonNext).performClick();
 		screen.findViewById(R.id.buttonPrevious).performClick();
@@ -365,24 +416,60 @@
 
 	@Test
 	public void datePickerStillSetsTheRangeAfterTheScreenIsRecreated() {
-		// Each of the three screens must keep its date dialog working across recreation.
+		// Each of the three screens must keep both of its date dialogs working across recreation;
+		// each row is tried on a fresh screen, with its year, month and day text ids after it.
+		int[][] rows = { { R.id.layoutDateBegin, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin },
+				{ R.id.layoutDateEnd, R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd } };
 		for (Class<? extends Activity> screen : Arrays.asList(MyMemoListActivity.class,
 				MyMemoListGridActivity.class, MyHistoricalMapActivityV2.class)) {
+			for (int[] ids : rows) {
+				range(2015, 3, 7, 2015, 3, 9);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+						new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+				controller.get().findViewById(ids[0]).performClick();
+				idle();
+				// The dialog opened before recreation is still the latest dialog, and its OK button
+				// must update the recreated screen.
+				controller.recreate();
+				idle();
+				DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+				dialog.updateDate(2015, 2, 12);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				idle();
+				// Picker month 2 is shown as month "3" on the new instance.
+				assertEquals(screen.getName(), "2015-3-12", shown(controller.get(), ids[1], ids[2], ids[3]));
+			}
+		}
+	}
+
+	@Test
+	public void datePickersShowTheStoredRangeAndStoreOnlyConfirmedDates() {
+		for (Class<? extends Activity> screen : Arrays.asList(MyMemoListActivity.class,
+				MyMemoListGridActivity.class, MyHistoricalMapActivityV2.class)) {
+			String name = screen.getName();
 			range(2015, 3, 7, 2015, 3, 9);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-					new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-			controller.get().findViewById(R.id.layoutDateEnd).performClick();
-			idle();
-			// The dialog opened before recreation is still the latest dialog, and its OK button
-			// must update the recreated screen.
-			controller.recreate();
-			idle();
-			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			dialog.updateDate(2015, 2, 12);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			// Picker month 2 is shown as month "3" on the new instance.
-			assertEquals(screen.getName(), "2015-3-12", shown(controller.get(), R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd));
+			Activity activity = start(screen);
+			// The rows show the stored range as soon as the screen is created, before any picker
+			// opens.
+			assertEquals(name, "2015-3-7", shown(activity, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
+			assertEquals(name, "2015-3-9", shown(activity, R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd));
+			// A cancelled picker changes neither the shown begin date nor the stored one.
+			assertArrayEquals(name, new int[] { 2015, 2, 7 }, cancel(activity, R.id.layoutDateBegin, 2015, 0, 1));
+			assertEquals(name, "2015-3-7", shown(activity, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
+			assertEquals(name, "7", stored("begin_day"));
+			assertEquals(name, "3", stored("begin_month"));
+			// A confirmed begin date is shown and stored with a one-based month, as range writes it.
+			pick(activity, R.id.layoutDateBegin, 2016, 0, 5);
+			assertEquals(name, "2016-1-5", shown(activity, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
+			assertEquals(name, "2016", stored("begin_year"));
+			assertEquals(name, "1", stored("begin_month"));
+			assertEquals(name, "5", stored("begin_day"));
+			// The end date, shown and stored, is untouched by the begin picker.
+			assertEquals(name, "2015-3-9", shown(activity, R.id.textYearEnd, R.id.textMonthEnd, R.id.textDayEnd));
+			assertEquals(name, "9", stored("end_day"));
+			// The next begin picker opens at the date just confirmed, not at the starting one.
+			assertArrayEquals(name, new int[] { 2016, 0, 5 }, cancel(activity, R.id.layoutDateBegin, 2015, 2, 7));
+			assertEquals(name, "2016-1-5", shown(activity, R.id.textYearBegin, R.id.textMonthBegin, R.id.textDayBegin));
 		}
 	}
 
